The site inspection list shows reward and fine for each record, but nothing says what they come to together, so anyone reading a long list has to add them up by hand. Let a screen ask for a closing row, labelled 合计, that totals both columns in the units the records use, without the last-reward line. It must not react to taps or appear under an empty list. If a value cannot be read as a number, that column's total should read "--" rather than a wrong sum. Screens that do not ask keep today's list.

The adapter is a plain mapping from records to rows. getCount returns datas.size() and getItem returns datas.get(position), so every row stands for exactly one SiteInspection. Reward and fine only ever appear beside the name of their own record. Nothing in the list answers the obvious next question, which is how much has been given and how much has been taken over the whole site.

A screen could add the figures up itself and put them in a separate view, but it would then have to know the unit rule. With pack type 13, reward and fine are counts with a 次 suffix, and otherwise they are shown as given. That choice lives in this adapter, so a total computed elsewhere would have to repeat it and could drift from the rows above it. The adapter also holds the list by reference, so a total made here always works from the same data as the rows.

I put the total after the last record rather than before the first. Position n still means element n of datas for every real record, so code that uses a clicked position as an index keeps working. A row at the top would shift everything by one. The extra row is off by default, because a count that grows by one is a surprise to any screen that has not asked for it. With the flag false, getCount, getItem and the enabled checks give what they give now.

Take two records with reward "100.50" and "50" and fine "0" and "20", in the ordinary mode. Today getCount gives 2 and the screen shows two rows. With the total switched on, getCount gives 3, getItem(2) gives null, and the third row reads 合计 with 150.50 and 20. With the total left off, the count stays 2 and getItem(2) still goes to the list and fails there as it does now.

With pack type 13 and rewards "2" and "1", the closing row shows 3次, and the penalty label is set to 惩罚： just as it has to match the record rows in that mode. In the ordinary mode I leave that label alone, so the total carries whatever text the row layout gives it. Reading the pack type while the total is bound keeps the suffix decision in step with the rows.

The figures arrive as text in all likelihood, since they go to the row as they stand, and text can hold anything. I sum with BigDecimal rather than double, because these are amounts of money and binary rounding would show up as stray digits. toPlainString keeps the result out of exponent notation. The scale follows the inputs, so "100.50" plus "50" keeps its two decimals.

A blank or missing value adds nothing, which is the natural reading of a record with no reward. A value that is present but not a number is different. Skipping it would print a total that looks right and is not, so that column shows "--" instead, while the other column is still summed. That also applies to something like "1,200", because BigDecimal rejects grouping commas. Whether the server ever sends those still has to be checked. If it does, the dash makes the gap plain instead of hiding it.

The closing row uses the same layout and the same ViewHolder as the others. A second layout with its own view type would be the alternative, but the total needs the same columns in the same places, and some hosts, a Spinner for one, refuse adapters with more than one view type. Sharing the layout means rows get recycled between the total and ordinary records, so each kind of binding has to set everything the other may have changed.

The last-reward line is where that matters. A sum of last rewards means nothing, so the total hides inspection_prize_tx. When the same view later serves a record, the ordinary path sets its text again and, going by the two modes the class describes, makes the line visible in the ordinary mode and hidden with pack type 13. The name and both figures are written on either path. The total returns before the record binding starts, which also keeps it away from datas.get(position), where its position is out of range.

Clicks need care too. A screen probably looks up its own list by the position it receives, and the closing position has no element there. Reporting the row as disabled through isEnabled stops a list view from delivering the tap, and areAllItemsEnabled has to agree, or the list may assume that every row is selectable. A list view may ask that question only once, when the adapter is attached, so the setter's comment advises choosing before then. One visible side effect is that a ListView probably leaves out the divider next to a disabled row, which I accept for a summary line.

An empty list keeps a count of 0 even with the total on. Otherwise a lone 合计 row would appear with two zeros and any empty view attached to the list would never show. The row is recognised by comparing the position with the live size, so when the caller changes the list it has to refresh, as it already must. The sum is recomputed each time the closing row is bound, which costs one pass over the list and leaves no cached figure to go stale.

Tests should pin the count with the total off, on, and on over an empty list, along with the null item and the disabled state at the closing position. They should bind the total in both modes and check the 次 suffix, then cover a blank value and an unreadable one in only one column. The most useful case passes the total's view back as the recycled view for a record in the ordinary mode and checks that the last-reward line is visible again with that record's text.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder stored as the row's tag. getView chooses between two display modes
  * based on the app pack type. With pack type 13, reward and fine are shown as counts with a "次"
  * suffix and the last-reward line is hidden. Otherwise reward and fine are shown as given and that
- * line is visible.
+ * line is visible. On request, one more row after the last record totals reward and fine in the
+ * same units.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -18,6 +19,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.entity.SiteInspection;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	 */
 	private List<SiteInspection> datas;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether a total row follows the last record.
+	 */
+	private boolean showTotal = false;
 	
 	public SiteInspectionAdapter(Context context, List<SiteInspection> datas) {
 		this.context = context;
@@ -41,18 +47,44 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		// An empty list stays empty, so an empty view can still show.
+		return showTotal && size > 0 ? size + 1 : size;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// The total row stands for no record.
+		return isTotalRow(position) ? null : datas.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it moves when rows are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the total row, which is off by default. Best chosen before the adapter is
+	 * attached, since a list view may ask areAllItemsEnabled only then.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+	
+	private boolean isTotalRow(int position) {
+		return showTotal && position == datas.size();
 	}
 	
 	@Override
@@ -72,6 +104,11 @@
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
+		}
+		
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return convertview;
 		}
 		
 		holder.inspection_name_tx.setText(datas.get(position).str);
@@ -96,6 +133,41 @@
 		return convertview;
 	}
 	
+	private void bindTotal(ViewHolder holder) {
+		BigDecimal reward = BigDecimal.ZERO;
+		BigDecimal fine = BigDecimal.ZERO;
+		for (SiteInspection data : datas) {
+			reward = addTo(reward, data.reward);
+			fine = addTo(fine, data.fine);
+		}
+		
+		String unit = "";
+		if (ProjectDisUtils.getAppPackType() == 13) {
+			unit = "次";
+			holder.inspection_reduce_money_tx.setText("惩罚：");
+		}
+		holder.inspection_name_tx.setText("合计");
+		holder.inspection_prize_money.setText(reward == null ? "--" : reward.toPlainString() + unit);
+		holder.inspection_reduce_money.setText(fine == null ? "--" : fine.toPlainString() + unit);
+		holder.inspection_prize_tx.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds value to sum. A blank value adds nothing. An unreadable one makes the sum null, and it
+	 * stays null from then on.
+	 */
+	private BigDecimal addTo(BigDecimal sum, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (sum == null || text.isEmpty()) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Caches the five TextViews so each inflated row looks them up once.
 	 */
